Counting UTF-8 bytes and walking up cached items' parents both re-check an unchanging guard argument on every pass, and the byte counter checks it twice for each plain ASCII char. Both are small helpers that probably run often, so the loops should do only the work that depends on the current element. Results and exceptions must stay exactly as they are, including for empty input.

In getUtf8Length the loop tests i against -2084315803 before reading each char, and the branch for chars up to 0x7F tests it again before adding one. Nothing in the loop assigns i, so every test after the first gives the same answer. The most common text, plain ASCII, therefore pays the most: two guard tests, a range test and an addition per char. resolveAncestor has the same shape on a smaller scale. It checks i for zero on the depth 0 path and again before every parent hop, although i never changes there either.

I want each guard tested once, ahead of its loop. In getUtf8Length the test cannot simply move up, because an empty sequence returns 0 today whatever i is. Tying it to varCount > 0 keeps that. It still follows chars.length(), so a null sequence fails in the same place as before, and it still sits inside the try. In resolveAncestor no such condition is needed: a depth of 0 with i equal to 0 throws, and any greater depth throws on the first hop, so i equal to 0 throws at every depth. I keep that test after the depth is computed, so a failure while reading the flags still comes first.

With the guard gone, the counter can do less for ASCII as well. Every char takes at least one byte, so the count can start at varCount and the loop need only add the excess: one more for chars up to 0x7FF and two more above that. An ASCII char then costs one read and one comparison. I considered a separate fast loop for a leading ASCII run, but that means two loops for the same classification and saves nothing further per char. The JIT may already hoist some of these checks, so I expect a modest gain, but the simpler loops do not depend on that.

Take 'a', U+00E9 and U+20AC with a valid i. The present lines add 1, 2 and 3 to reach 6, testing the guard four times. The new ones start at 3 and add 0, 1 and 2, again reaching 6, with one test. A surrogate pair still contributes six, two from the length and two extra for each half. For resolveAncestor, flags of 0x60000 give a depth of 3, so a full walk tests i three times today and once afterwards, with the same three lookups.

SceneStateUtil passes -51 and 55 to resolveAncestor, both non-zero, so it gets the same ancestors as now. Tests should pin the boundaries at 0x7F, 0x80, 0x7FF and 0x800, a surrogate pair, and an empty sequence with an i that would otherwise be rejected, which must return 0. They should also check that a non-empty sequence with i equal to -2084315803 still fails, and that resolveAncestor with i equal to 0 fails both at depth 0 and at a greater depth.

@@ -691,14 +691,11 @@
       // Bits 17 to 19 of the flags give a depth from 0 to 7. For example, flags 0x60000 shift
       // right to 3 and mask to 3, so three parent hops are made.
       int depth = ((NodeUtil.getFlags(node, 924285280)) >> 17) & 7;
-      // A depth of 0 returns null, not the node itself. When i is 0 it throws instead.
-      if (depth == 0) {
-        if (i == 0) throw new IllegalStateException();
-        return null;
-      }
+      // A non-zero i is required at every depth, so it is tested once, ahead of the walk.
+      if (i == 0) throw new IllegalStateException();
+      // A depth of 0 returns null, not the node itself.
+      if (depth == 0) return null;
       for (int step = 0; step < depth; step++) {
-        // With i equal to 0 the first hop throws, so a non-zero i is required for any walk.
-        if (i == 0) throw new IllegalStateException();
         // Each hop looks up the current node's parentId, multiplied by 1399008907, in
         // NodeLinker.sharedStore and replaces node with the result. After the loop, node is the
         // item depth levels up.
@@ -728,19 +725,17 @@
   public static int getUtf8Length(CharSequence chars, int i) {
     try {
       int varCount = chars.length();
-      int result = 0;
+      // An empty sequence returns 0 whatever i is. Otherwise i must be below -2084315803, which is
+      // tested once here because i does not change during the count.
+      if (varCount > 0 && i >= -2084315803) throw new IllegalStateException();
+      // Every char takes at least one byte, so the count starts at the length and the loop adds
+      // only the bytes a char needs beyond its first.
+      int result = varCount;
       for (int index = 0; index < varCount; index++) {
-        // The guard is tested only inside the loop, so an empty sequence returns 0 whatever i is.
-        // Otherwise i must be below -2084315803.
-        if (i >= -2084315803) throw new IllegalStateException();
         char c = chars.charAt(index);
         // A char up to 0x7F counts one byte, up to 0x7FF two, and anything higher three. For
-        // example, 'a', U+00E9 and U+20AC give 1 + 2 + 3 = 6.
-        if (c <= '\u007f') {
-          if (i >= -2084315803) throw new IllegalStateException();
-          result++;
-        } else if (c <= '\u07ff') result += 2;
-        else result += 3;
+        // example, 'a', U+00E9 and U+20AC start at 3 and add 0 + 1 + 2, which gives 6.
+        if (c > '\u007f') result += c <= '\u07ff' ? 1 : 2;
       }
       // Each surrogate half is a char above 0x7FF and counts as three bytes on its own, so a
       // surrogate pair adds six to the result.
